The focus retry gives up after one try. If the focus view is not yet attached, has no window focus, or does not actually take focus, the pending-focus flag stays set but nothing tries again. The screen should keep retrying briefly, with a bound, until focus lands.

Kind 0 checks `screen.pendingFocus`, a non-null `focusView`, `isAttachedToWindow()` and `hasWindowFocus()`. Only when all four hold does it call `requestFocus()` and then `AndroidUtilities.ensureFocus`, clearing `pendingFocus` on success. In every other case the task just falls through to `break`. A run that comes too early, before the window gains focus or before the view is attached, leaves `pendingFocus` true forever. So does a run where `ensureFocus` returns false. The flag promises a focus that never arrives unless some other code happens to post the task again.

I want the task to reschedule itself while focus is still pending. The view is already at hand, so `focusView.postDelayed(this, ...)` is the natural hook. It queues the runnable even before attachment and runs it on the UI thread where the other checks happen. It has to be bounded, or a view that never gets window focus would loop for the life of the screen. So I keep a per-instance attempt counter with a small maximum and a short delay. The counter goes back to zero when focus is confirmed, so a later reuse of the same instance starts fresh. I move the pending and null checks into an early `break`. With no pending focus, or no view, there is nothing to retry and nothing to post on.

Example: the task runs while `focusView` is attached but `hasWindowFocus()` is false. Today it does nothing and `pendingFocus` stays true indefinitely. Under the new lines it posts itself again 100 ms later, up to 10 attempts in total. Once window focus arrives and `ensureFocus` returns true, `pendingFocus` becomes false and no further post is made. If `pendingFocus` is already false, both versions do nothing.

The other kinds are untouched. The stale comment on case 0, which says the flag simply stays set, needs rewording. A test should pin down three things: a not-yet-focused view leads to a delayed repost, success stops reposting, and reposting stops after the maximum attempts.

@@ -16,6 +16,10 @@
     public final int kind;
     public final CollapsingHeaderFragment screen;
 
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    private int focusAttempts;
+
     public WalletTask(CollapsingHeaderFragment screen, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -26,16 +30,19 @@
         switch (kind) {
             case 0:
                 // Focus is requested only while focus is pending and the view is attached with
-                // window focus; pendingFocus clears only once ensureFocus returns true, so
-                // otherwise it stays set.
-                if (screen.pendingFocus
-                        && screen.focusView != null
-                        && screen.focusView.isAttachedToWindow()
-                        && screen.focusView.hasWindowFocus()) {
+                // window focus; pendingFocus clears only once ensureFocus returns true. While it
+                // stays set, the task reposts itself a bounded number of times.
+                if (!screen.pendingFocus || screen.focusView == null) break;
+                if (screen.focusView.isAttachedToWindow() && screen.focusView.hasWindowFocus()) {
                     screen.focusView.requestFocus();
                     if (AndroidUtilities.ensureFocus(screen.focusView)) {
                         screen.pendingFocus = false;
+                        focusAttempts = 0;
+                        break;
                     }
+                }
+                if (++focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    screen.focusView.postDelayed(this, FOCUS_RETRY_DELAY_MS);
                 }
                 break;
             case 1:
